On the clear-screen page, every video always responds to a tap (play or pause), a multi tap (like view and digg animation) and a horizontal swipe (seek). A page cannot turn any of these off, for example while an overlay is open and a stray tap should not pause the video.

Let the page that owns the controller switch each of the three gestures off and on again at runtime, independently of the others, and query the current state. A horizontal swipe already under way must not be cut in half by a switch. Everything stays enabled by default.

The gesture ability connects three touch gestures directly to the page's controllers. onSingleClick calls playerController.playOrPause(), onMultiClick calls showLikeView and then possibly diggAnim on interactiveController, and onLateralSwipe hands the event to seekBarController. None of the three checks anything that a page could set. The only conditions are the null-safe calls and the isDigged check, and neither of those expresses whether the page currently wants the gesture.

That is awkward for a page that wants the video to keep playing while touches on it should have less effect. The nearest thing to a switch is a null interactiveController or seekBarController. Using that as a switch would also affect whatever else works with those controllers, and it does not help with the tap, because playerController is called without a null check. I therefore want an explicit switch per gesture.

I choose the names by what the gesture achieves: PLAY_PAUSE, LIKE and SEEK. A long press gets no entry, because onLongClick has an empty body and a switch for it would promise something that does not exist. A single flag for all gestures would be shorter, but a page that only wants to block seeking would then lose play and pause as well.

The switches belong on the controller as a pair of public functions, setGestureEnabled and isGestureEnabled, backed by an EnumSet that starts with every value. A constructor parameter would also work, but it would fix the choice when the controller is built, whereas the need here changes while the page is open. The ability is an anonymous object that closes over the controller, so each callback can ask isGestureEnabled at the moment of the touch, and no factory or view holder has to be rebuilt after a change.

ClearScreenFragment builds the controller with ClearScreenFeedItemsController(this), and that call keeps compiling because the constructor does not change. With all three values in the set from the start, each guard lets the call through, so a page that never touches the switches gets the same behaviour as now. Nothing in this change switches a gesture off by itself; that decision stays with the page.

The tap and the multi tap are single callbacks, so an early return is enough. Take a single tap on a playing video after setGestureEnabled(PLAY_PAUSE, false). The present code calls playOrPause() whatever the page wants, and the new code returns before it. After setGestureEnabled(PLAY_PAUSE, true), the next tap reaches playOrPause() again.

For the multi tap, the guard has to come before showLikeView and not only before diggAnim. Otherwise a double tap at, say, x = 200 and y = 300 would still draw the like view at that point while the digg animation stays away, and that would look like a like that failed. With LIKE off, the new code does neither step and does not ask ICarDiggService at all. With LIKE on, an already digged item still shows the like view without the animation.

The swipe needs more care, because onLateralSwipe receives a MotionEvent and is probably called many times during one movement. If each call simply checked the switch, turning SEEK off halfway would cut off the rest of the swipe, including its last event, and the seek bar would probably be left in its dragging state. Turning SEEK on halfway would be wrong in the other direction, since the seek bar controller would get the tail of a swipe whose beginning it never received.

So the decision is taken once per swipe and kept for the rest of it. I recognise a new swipe by event.downTime, which Android keeps the same for all events of one touch sequence. The alternative is to reset the decision on ACTION_UP or ACTION_CANCEL, but it relies on the gesture element always passing those events on, and that would have to be checked. If one were missing, an old decision would stay in force and the switch would appear broken. With downTime, the next touch always brings a fresh decision. Only the Long value is stored, never the event, so recycling of the MotionEvent does no harm.

As an example, a swipe starts with downTime 5000 while SEEK is enabled, and the page disables SEEK after the third event. The remaining events also carry downTime 5000, so they are still forwarded and the seek can finish. The next swipe has downTime 9000, the switch is read again, and none of its events reach seekBarController. Under the present code, the events of both swipes are forwarded, because there is nothing that could stop the second one.

The event parameter is nullable, so null needs a rule too. A null carries no downTime and cannot start a new decision, so it follows the latest one. That way a null that closes an accepted swipe still arrives even if SEEK has just been disabled. Before any swipe the stored decision is true, so null is passed on as it is today. It also means a lone null can get through while SEEK is off, which I accept because it has no position to seek to. The swipe state and the set are plain fields without locking. Touch callbacks run on the main thread, so I document that the switch must be used from there too.

A test should first pin down the default: with no switch touched, all three callbacks reach their controllers. It should then disable each gesture in turn and check that only that one goes quiet, with neither showLikeView nor diggAnim called for LIKE. For the swipe, it should send events with one downTime, flip SEEK in the middle in both directions, and expect the first decision to hold until an event with a different downTime arrives. A null event after an accepted swipe belongs in the same test.

@@ -2,7 +2,8 @@
  * Builds the view holders for the clear-screen feed: one video view-holder factory plus a video
  * type creator. Each element ability in that factory is wired to the fragment's controllers and
  * the view model's player. Gestures on a video go to the clear-screen fragment's player,
- * interactive and seek-bar controllers. Mute and debug elements go to the base fragment's mute and
+ * interactive and seek-bar controllers, unless setGestureEnabled has switched that gesture off.
+ * Mute and debug elements go to the base fragment's mute and
  * debug controllers. Every ability is an anonymous object that closes over this controller, so it
  * reads viewModel, the pager and the fragment at call time rather than when the factory is built.
  */
@@ -42,6 +43,7 @@
 import com.bytedance.awemeopen.infra.base.player.IAoPlayer
 import com.bytedance.awemeopen.infra.base.player.surface.AbsSurfaceSource
 import com.bytedance.awemeopen.biz.carplay.feed.player.PlayerContext
+import java.util.EnumSet
 
 class ClearScreenFeedItemsController(fragment: FeedFragment) : FeedItemsController<WatchFeedViewModel<*>>(fragment) {
 
@@ -61,6 +63,60 @@
      * every item built from this controller's factory.
      */
     protected val surfaceSourceObserver = SurfaceSourceObserver()
+
+    /**
+     * Gestures on a video that the page can switch off one by one. A long press has no entry,
+     * because it does nothing here.
+     */
+    enum class VideoGesture {
+        /** A single tap, which toggles between play and pause. */
+        PLAY_PAUSE,
+
+        /** A multi tap, which shows the like view and runs the digg animation. */
+        LIKE,
+
+        /** A horizontal swipe, which is passed to the seek bar controller. */
+        SEEK
+    }
+
+    /**
+     * Every gesture is enabled until the page switches it off.
+     */
+    private val enabledGestures = EnumSet.allOf(VideoGesture::class.java)
+
+    /**
+     * Down time of the latest horizontal swipe, or null before the first one. All events of one
+     * swipe share it, so a different value marks a new swipe.
+     */
+    private var lateralSwipeDownTime: Long? = null
+    private var lateralSwipeAccepted = true
+
+    /**
+     * Switches one gesture on or off for every item of this controller. The change applies from
+     * the next gesture on; a horizontal swipe already under way keeps the state it started with.
+     * Call it on the main thread, where the gestures are handled.
+     */
+    fun setGestureEnabled(gesture: VideoGesture, enabled: Boolean) {
+        if (enabled) {
+            enabledGestures.add(gesture)
+        } else {
+            enabledGestures.remove(gesture)
+        }
+    }
+
+    fun isGestureEnabled(gesture: VideoGesture): Boolean = enabledGestures.contains(gesture)
+
+    /**
+     * Reads the SEEK switch once per swipe, so that the seek bar controller gets either all events
+     * of a swipe or none. A null event has no down time and follows the latest decision.
+     */
+    private fun acceptsLateralSwipe(event: MotionEvent?): Boolean {
+        if (event != null && event.downTime != lateralSwipeDownTime) {
+            lateralSwipeDownTime = event.downTime
+            lateralSwipeAccepted = isGestureEnabled(VideoGesture.SEEK)
+        }
+        return lateralSwipeAccepted
+    }
 
     override fun bindViewAndViewModel(v: View, lifecycle: ViewModel?) {
         super.bindViewAndViewModel(v, lifecycle)
@@ -126,15 +182,22 @@
         }
         depend.gestureAbility = object : VideoGestureAbility {
             override fun onSingleClick() {
-                // A single tap toggles between play and pause.
+                // A single tap toggles between play and pause, unless the page switched it off.
+                if (!isGestureEnabled(VideoGesture.PLAY_PAUSE)) {
+                    return
+                }
                 fragment().playerController.playOrPause()
             }
 
             // A multi tap first shows the like view at the touch point. The digg animation runs
             // only if the car digg service reports the item as not digged yet: a double tap on an
             // already digged item shows the like view but no animation. A null interactive
-            // controller skips both steps.
+            // controller skips both steps, and so does a switched-off LIKE gesture, which does not
+            // ask the digg service either.
             override fun onMultiClick(aweme: Aweme, xPos: Float, yPos: Float) {
+                if (!isGestureEnabled(VideoGesture.LIKE)) {
+                    return
+                }
                 fragment().interactiveController?.showLikeView(xPos, yPos)
                 if (!AoServiceManager.get(ICarDiggService::class.java).isDigged(AoContext.application, aweme)) {
                     fragment().interactiveController?.diggAnim(aweme)
@@ -146,7 +209,11 @@
             }
 
             override fun onLateralSwipe(event: MotionEvent?) {
-                // Horizontal swipes are passed to the seek bar controller when one exists.
+                // Horizontal swipes are passed to the seek bar controller when one exists and the
+                // SEEK gesture was enabled as the swipe started.
+                if (!acceptsLateralSwipe(event)) {
+                    return
+                }
                 fragment().seekBarController?.onLateralSwipe(event)
             }
         }
